Paging through the featured adverts does avoidable work on the main thread, just when the list should scroll smoothly. Each time the bottom progress bar appears or disappears, its slide is read from resources again. An empty result hides the info view and shows it again even when it is already on screen, and the skeleton list is filled in a wasteful way. Please cut this repeated work. Users should see what they see now: the same slides, played from the start every time, the same skeleton rows in the same order, and the same final visibility.

The busiest visible effect on this screen is the bottom progress bar, since it probably comes and goes once per page while the user scrolls. In the present code, setProgressVisible calls AnimationUtils.loadAnimation in both directions: once for slide_in_from_bottom when the bar is shown, and once for slide_out_to_bottom when a visible bar is hidden. Each call opens a resource, walks its XML and builds new objects, all on the main thread and all at a moment when a frame is likely to be due.

The cost grows with the number of pages, although the content never varies. If five pages each show and then hide the bar, the present lines load ten animations. Only two different ones exist. Keeping each slide after its first use brings those ten loads down to two for the life of the view, and a user who never triggers the bar pays nothing, because nothing is loaded until it is needed.

Reusing an Animation has one trap. A freshly loaded animation has its start time set to START_ON_FIRST_FRAME, and the framework replaces that with a real time when the first frame is drawn. Assigning the view's animation property resets the animation, but that reset leaves the start time alone. A kept slide that first ran at 5000 ms and is assigned again at 9000 ms would therefore be treated as four seconds old, and a short slide would jump straight to its end.

So playing a slide has to mean two things: put the start time back to START_ON_FIRST_FRAME, then assign it to the bar. I put that pair in a small private function, playSlide, so that neither direction can forget the first half. In the example above, the second run then starts at its own first drawn frame, just as a newly loaded slide does today. The reset that comes with the assignment also makes the slide measure itself against the bar again, so a change in size between two runs does no harm.

I considered startAnimation on the view, which rewinds for me. It also requests a redraw immediately, though, and the present code only assigns the property and lets the visibility change drive the drawing. Setting the start time and then assigning stays closest to what happens now, and I prefer not to alter the drawing sequence in a change that is only about cost.

Another tempting shortcut is to return early when the bar is already visible and is asked to show again. Today that request starts the slide-in over again, and skipping it would be a visible difference. I keep the replay and describe it in the documentation of setProgressVisible, because once the animation object is shared it is less obvious that every call begins from the start. The hide direction keeps its existing visibility check, so hiding a bar that is already hidden still does nothing. That matters because a caller such as owner.setProgressVisible(isVisible = false) may well run when no bar is showing.

The next question is how long the slides should live. Holding them for the whole life of the fragment would be simplest, but a fragment can lose its view and later create another. An old view that is still fading out could then hold the same Animation object as the new one, and each would disturb the other's timing. I tie them to the view instead: onDestroyView sets both references to null just before the super call, and the next view loads its own pair on demand. It costs at most two extra loads per view, and it means a new view picks up resources from its current context.

The info view has a different problem. updateVisibility begins by hiding it unconditionally, and for an empty result it then sets the items and shows it again. If the view was already visible, that is two visibility changes that end where they began, and each can ask the parent for a new layout. If the result is not empty, the else branch hides the view anyway, so the first call adds nothing there either.

Dropping that first call leaves exactly one visibility assignment in each branch. For a hidden info view and an empty result, the sequence is still to set the items and then show. For a visible one, the items are replaced while it stays on screen. The final state is the same in every combination. The one side effect that goes away is that a visible info view no longer passes through a hidden state, so it has no reason to give up focus in between.

I do not go further and skip setItems when the info view is already visible. The event handler also fills a view from buildAdapterItems with an info item, so the rows on screen may come from another state, and visibility alone does not prove that they are the skeleton rows without an info item. A refill is the honest choice, which is also why the refill itself should be cheap.

In buildAdapterItems, the list starts with default capacity, and the test for the leading spacing items runs for every slot although it can only succeed at position 0. I ask for pageSize first, reserve room for the slots plus the leading items, add the info item or the two spacing items once, and then run a plain loop over the ghosts. This is a much smaller gain than the animations, but it comes from simpler code and sits on the same path.

Take a count of 12 without an info item. Today the backing array begins at 10, and the list of 14 items forces one growth and copy. With the reserved capacity it is 14 from the beginning. With a count of 3 and no info item, both versions give SpaceItem with id 0, SpaceItem12 with position 0, then ghosts 0, 1 and 2, which is five items. With an info item and the same count, both give that item followed by three ghosts.

The reserved size needs care, since a negative capacity makes the ArrayList constructor throw, whereas today a negative count simply skips the loop. I clamp the count to zero for the capacity only. With a count of -1 and no info item, the list has room for two and stays empty, because the spacing items are added only when pageSize is above zero. With an info item it holds just that one item. Both match the present results, and dimensionPixelSize is still read only when the spacing is really needed.

Tests should pin down the outcomes rather than the speed alone. For the items, the counts 3, 0 and -1, each with and without an info item, cover the order and the edges. For the bar, showing, hiding and showing again should assign the same slide-in object both times, with its start time back at START_ON_FIRST_FRAME right after the assignment, and a recreated view should get a different object. For an empty result on a visible info view, the check is that it receives new items and is still visible afterwards.

@@ -43,6 +43,13 @@
     @Inject lateinit var advertUtils: AdvertUtils
 
     /**
+     * Slides of the bottom progress bar, each loaded when it is first played and then reused for
+     * the rest of the view's life. onDestroyView drops them, so two views never share one.
+     */
+    private var slideInAnimation: Animation? = null
+    private var slideOutAnimation: Animation? = null
+
+    /**
      * The progress bar is always hidden, the info view appears only for an empty result, and the
      * list appears only when isItemScroll is set, so a call with both defaults hides all three.
      */
@@ -51,8 +58,8 @@
         isEmptyResult: Boolean = false
     ) {
         binding!!.let {
-            it.infoView.toGone()
-
+            // The info view is set once to its final state. If it is already showing, it is
+            // refilled in place without being hidden first.
             if (isEmptyResult) {
                 // The info view gets skeleton rows with no leading info item.
                 it.infoView.setItems(buildAdapterItems(null))
@@ -79,30 +86,28 @@
      * which is 4 items. A count of zero or less leaves only the info item.
      */
     fun buildAdapterItems(infoItemInfo: InfoItemInfo?): ArrayList<Any> {
-        val items = ArrayList<Any>()
-
-        infoItemInfo?.let {
-            items.add(it)
-        }
-
         val pageSize = advertUtils.skeletonItemCount(infoItemInfo != null, NormalListMode)
 
+        // Room for every slot plus the info item or the two spacing items, so the list never has
+        // to grow while it is filled. A negative count is not a valid capacity.
+        val leadingCount = if (infoItemInfo != null) 1 else 2
+        val items = ArrayList<Any>(pageSize.coerceAtLeast(0) + leadingCount)
+
+        if (infoItemInfo != null) {
+            items.add(infoItemInfo)
+        } else if (pageSize > 0) {
+            // Without an info item the list starts with spacing before the ghost adverts
+            items.add(
+                SpaceItem(
+                    id = 0,
+                    height = dimensionPixelSize(R.dimen.margin)
+                )
+            )
+            items.add(SpaceItem12(position = 0))
+        }
+
         for (position in 0 until pageSize) {
-            // The first page without an info item starts with spacing before the ghost adverts
-            if (position == 0 && infoItemInfo == null) {
-                items.add(
-                    SpaceItem(
-                        id = position,
-                        height = dimensionPixelSize(R.dimen.margin)
-                    )
-                )
-                val flexItem = SpaceItem12(position = position)
-                items.add(flexItem)
-            }
-
-            val item = AdvertGhostItem7(position, null)
-
-            items.add(item)
+            items.add(AdvertGhostItem7(position, null))
         }
 
         return items
@@ -144,25 +149,39 @@
         }
     }
 
+    /**
+     * Plays a slide on the progress bar. A slide that was played before still holds the start
+     * time of that run, so it is set back to start on its next frame. Without that it would count
+     * as already finished.
+     */
+    private fun playSlide(bar: View, slide: Animation) {
+        slide.startTime = Animation.START_ON_FIRST_FRAME.toLong()
+        bar.animation = slide
+    }
+
+    /**
+     * Slides the bottom progress bar in or out. Every call with true plays the slide-in from the
+     * start, even when the bar is already showing.
+     */
     fun setProgressVisible(isVisible: Boolean) {
         binding!!.let {
             when (isVisible) {
                 true -> {
                     it.bottomProgressBar.toVisible()
-                    it.bottomProgressBar.animation = AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.slide_in_from_bottom
-                    )
+                    val slide = slideInAnimation
+                        ?: AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
+                            .also { loaded -> slideInAnimation = loaded }
+                    playSlide(it.bottomProgressBar, slide)
                 }
 
                 else -> {
                     // The slide-out animation is set only when the bar is visible, so hiding a bar
                     // that is already hidden does not replay it.
                     if (it.bottomProgressBar.isVisible) {
-                        it.bottomProgressBar.animation = AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.slide_out_to_bottom
-                        )
+                        val slide = slideOutAnimation
+                            ?: AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom)
+                                .also { loaded -> slideOutAnimation = loaded }
+                        playSlide(it.bottomProgressBar, slide)
 
                         it.bottomProgressBar.toGone()
                     }
@@ -186,6 +205,10 @@
             it.recyclerView.layoutManager = null
             it.recyclerView.adapter = null
         }
+
+        // The slides belong to this view. The next view loads its own.
+        slideInAnimation = null
+        slideOutAnimation = null
 
         super.onDestroyView()
     }
